Several Home screen tests prove only one side of what they claim. The how-to-improve case checks a single ranking, so a screen that always lists range of motion above strength would pass. No case shows that a run from an earlier day stays out of "Done today", that the debrief belongs to the newest of several runs, or that a refused check-in can be corrected and saved. Cover these opposite cases, so that a screen with a fixed order or the wrong run fails the suite. Every existing check must stay.

The weak spot is easiest to see in howToImproveRanksTheWeakestPillarsFirst. It posts 38 push-ups, a 115 second plank and a sit-and-reach of -15 cm, then asserts that the range-of-motion tip has a smaller y position than the strength tip. That is right for this account, but it is the only account tested. A screen that ignores the results and always prints the range-of-motion tip first would satisfy rom < strength just as well, so the word "ranks" in the test name is not really proven.

The runs have the same problem. athlete records at most one run, always named "Lunch Run" and always with log_date set to LocalDate.now(). The percent-sign test repeats that request with another name and the same date. With only today's runs seeded, "Done today" could be showing the last run recorded, whatever its date, and a debrief of the latest run could be showing the only run there is.

The refused check-in stops early as well. After the message "Check-in NOT saved (rhr must be" appears, it asserts that composite_score is null and ends. That proves the refusal, but not that the athlete can recover. A form that lost its input, or whose save button stopped working after an error, would still pass.

I want each of these claims paired with a case in which the opposite answer is right. For the ranking, that means a second account with the balance reversed: 5 push-ups, a 20 second plank and a sit-and-reach of 5 cm. A screen with a fixed order gives rom < strength for both accounts. The first assertion accepts that, and the new one, strength < rom, rejects it. Only a screen that follows the results passes both.

I choose 5 cm rather than a very high sit-and-reach on purpose. It is far better than -15, so strength should clearly be the weaker pillar, but I do not want range of motion at full marks, because a pillar with nothing left to gain might have no tip at all. The existing case is careful in the same way, since its comment calls strength "near full marks". The exact scoring belongs to the server, so it still has to be checked that these three numbers put strength lowest.

Both ranking cases need the same route: create an account, post the pillars, launch, open the index from the inbox and measure two nodes. I put that route in tipTops, which returns the two y positions as a pair, and leave each test with its three numbers and its comparison. The assertion also gains a message with both positions, because a bare assertTrue on two floats says nothing when it fails. The original numbers and the original direction of the comparison stay as they are.

For the runs I need one that is not from today, and the request is already written out twice. A third and fourth copy with a different date would be hard to read, so recordRun takes the name and a daysAgo count that defaults to 0. The body keeps 5000 m, 1650 s and workout_type "run", so athlete(run = true) and the percent-sign test still send the same values. With daysAgo = 1 only log_date moves, to LocalDate.now().minusDays(1).

The earlier-day check needs two cases. With only yesterday's run, nothing on Home should contain "Done today". An absence check is worthless if it runs before the screen has loaded, so the test first waits for today's session labels and asserts beforehand that the list is not empty. The dashboard test already reads those labels from /profile/today, so I move that reading into todaysSessions and let both tests use it. The dashboard still waits for every label the server returns.

Waiting for the labels is good evidence but not complete proof, because the done line could come from another request. So the second case has a positive anchor. It takes the athlete with today's "Lunch Run" and then records yesterday's "Evening Run" after it. Home must show "Done today: Lunch Run" and must not show "Done today: Evening Run". A Home that simply displayed the most recently recorded run would show the evening one and fail, while a Home that goes by log_date passes.

For the debrief I record "Morning Jog" two days ago and then "Lunch Run" today. In this case the order of recording and the order of dates agree, because I do not want the test to settle what "latest" means for a run entered late. It waits for "How did the pace feel?", then for the lunch run's name and the first 40 characters of the server's message, and finally asserts that "Morning Jog" appears nowhere.

The inbox is less certain there. Two runs may give one debrief entry or two, so a fixed unread count of 1 would be a guess. The test reads unread_count from the server and uses it to find the bell, then taps the first entry that matches. The open helper probably expects a single match, so I use onAllNodesWithText with onFirst for this tap only. If the inbox lists one entry per run, the first is probably the newest, and that order still has to be checked.

The recovery case repeats the refusal with 300 bpm and then replaces the field's content with 52. It finds the field by its text, "300", which also pins that the form keeps what was typed. performTextReplacement matters here: performTextInput inserts at the cursor, so with the cursor after the old digits typing 52 would give 30052, another refused value. After the second save the test waits for has_checkin_today and expects exactly one history entry with an rhr of 52.

Asking for up to two history entries, rather than one, is what gives that count meaning. If the refused attempt had been stored after all, the list would probably hold two entries, and a limit of 1 would hide the extra one. I also wait for "Morning check-in →" and check that "No check-in" is gone, so the case ends with what the athlete sees and not only with what the server stores.

I keep the recovery as a test of its own and do not extend the existing refusal. If saving after a correction breaks, the failure then names that problem, and the plain refusal still reports separately. The price is a few repeated setup lines, which I accept in a UI test because they read as the athlete's steps. Two imports are needed, for onFirst and performTextReplacement, and both come from the Compose test library the file already uses.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
@@ -62,11 +64,26 @@
         val days = JSONArray(listOf("mon", "tue", "wed", "thu", "fri", "sat", "sun"))
         post("/profile/triage/submit", JSONObject().put("running_history", "intermediate").put("running_days", days)
             .put("strength_days", JSONArray()).put("mark_completed", true), token)
-        // 5000 m in 1650 s is 5:30 per km. log_date is today's local date, which the dashboard
-        // test's "Done today: Lunch Run" and "5.0 km · 1 run" rely on.
-        if (run) post("/profile/activities/record", JSONObject().put("name", "Lunch Run").put("distance_m", 5000)
-            .put("moving_time_s", 1650).put("workout_type", "run").put("log_date", LocalDate.now().toString()), token)
+        // Logged today, which the dashboard test's "Done today: Lunch Run" and "5.0 km · 1 run"
+        // rely on.
+        if (run) recordRun(token, "Lunch Run")
         return token
+    }
+
+    /**
+     * Records a 5 km run called [name], dated [daysAgo] days before today's local date. 5000 m in
+     * 1650 s is 5:30 per km.
+     */
+    private fun recordRun(token: String, name: String, daysAgo: Long = 0) {
+        post("/profile/activities/record", JSONObject().put("name", name).put("distance_m", 5000)
+            .put("moving_time_s", 1650).put("workout_type", "run")
+            .put("log_date", LocalDate.now().minusDays(daysAgo).toString()), token)
+    }
+
+    /** The labels of the sessions the server offers for today: the recommended one and its alternatives. */
+    private fun todaysSessions(token: String): List<String> {
+        val choices = get("/profile/today", token).getJSONObject("today").getJSONArray("choices")
+        return (0 until choices.length()).map { choices.getJSONObject(it).getString("label") }
     }
 
     /** Signs [token] in and starts MainActivity, which opens on Home. */
@@ -112,9 +129,7 @@
         post("/challenges/ch2/join", JSONObject(), token)
         launch(token)
 
-        val today = get("/profile/today", token).getJSONObject("today")
-        val choices = (0 until today.getJSONArray("choices").length()).map { today.getJSONArray("choices").getJSONObject(it) }
-        choices.forEach { waitFor(it.getString("label")) }   // the recommended session and its alternatives
+        todaysSessions(token).forEach { waitFor(it) }   // the recommended session and its alternatives
         waitFor("Or instead")
         waitFor("Done today: Lunch Run")
         waitFor("5.0 km · 1 run")
@@ -136,10 +151,32 @@
     @Test
     fun todaysRunNamedWithAPercentSignShowsOnHome() {
         val token = athlete()
-        post("/profile/activities/record", JSONObject().put("name", "Tempo 100% effort").put("distance_m", 5000)
-            .put("moving_time_s", 1650).put("workout_type", "run").put("log_date", LocalDate.now().toString()), token)
+        recordRun(token, "Tempo 100% effort")
         launch(token)
         waitFor("Done today: Tempo 100% effort · 5.0 km")
+    }
+
+    @Test
+    fun yesterdaysRunAloneLeavesTodayOpen() {
+        val token = athlete()
+        recordRun(token, "Evening Run", daysAgo = 1)
+        val sessions = todaysSessions(token)
+        // With no session to wait for, the count below could be taken before Home has loaded.
+        assertTrue(sessions.isNotEmpty())
+        launch(token)
+        sessions.forEach { waitFor(it) }
+        rule.onAllNodesWithText("Done today", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun yesterdaysRunDoesNotReplaceTodaysAsDone() {
+        val token = athlete(run = true)
+        // Recorded after today's run, so a Home that showed the last recorded run would show this
+        // one.
+        recordRun(token, "Evening Run", daysAgo = 1)
+        launch(token)
+        waitFor("Done today: Lunch Run")
+        rule.onAllNodesWithText("Done today: Evening Run", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -191,6 +228,29 @@
         waitFor("Check-in NOT saved (rhr must be")
         // A null composite score shows that nothing was stored for today.
         assertTrue(get("/profile/aisri/daily", token).isNull("composite_score"))
+    }
+
+    @Test
+    fun refusedCheckInCanBeCorrectedAndSaved() {
+        val token = launch(athlete())
+        open("Morning check-in")
+        open("Okay"); open("Broken")
+        rule.onNodeWithText("Resting HR (bpm)").performTextInput("300")
+        open("Save check-in")
+        waitFor("Check-in NOT saved (rhr must be")
+        // Found by its content: the refused value must still be in the field. It is replaced,
+        // because performTextInput would add to it.
+        rule.onNodeWithText("300").performTextReplacement("52")
+        open("Save check-in")
+
+        rule.waitUntil(10_000) { get("/profile/aisri/daily", token).optBoolean("has_checkin_today") }
+        // limit=2 leaves room for a second entry, so a count of one shows that the refused attempt
+        // was not stored.
+        val history = get("/activities/readiness-history?limit=2", token).getJSONArray("history")
+        assertEquals(1, history.length())
+        assertEquals(52, history.getJSONObject(0).getInt("rhr"))
+        waitFor("Morning check-in →")   // back on Home
+        rule.onAllNodesWithText("No check-in").assertCountEquals(0)
     }
 
     @Test
@@ -208,6 +268,28 @@
         waitFor(debrief.getString("coach_kura_message").take(40))
         open("How did the pace feel?")
         waitFor("Pace Check")
+    }
+
+    @Test
+    fun debriefIsForTheNewestOfTwoRuns() {
+        val token = athlete()
+        // Recorded oldest first, so "Lunch Run" is the newest by date and by order of recording.
+        recordRun(token, "Morning Jog", daysAgo = 2)
+        recordRun(token, "Lunch Run")
+        val debrief = get("/coach-kura/debrief-latest", token)
+        val unread = get("/profile/inbox", token).getInt("unread_count")
+        launch(token)
+        waitForBell(unread)
+        rule.onNodeWithContentDescription("Notifications, $unread unread").performClick()
+        waitFor("Your run debrief is ready")
+        // Each run may have its own entry, so this taps the top one; open would need a single
+        // match.
+        rule.onAllNodesWithText("Your run debrief is ready", substring = true).onFirst()
+            .performScrollTo().performClick()
+        waitFor("How did the pace feel?")   // the debrief is open
+        waitFor("Lunch Run")
+        waitFor(debrief.getString("coach_kura_message").take(40))
+        rule.onAllNodesWithText("Morning Jog", substring = true).assertCountEquals(0)
     }
 
     @Test
@@ -254,9 +336,27 @@
 
     @Test
     fun howToImproveRanksTheWeakestPillarsFirst() {
+        // Strength is near full marks and ROM low: ROM's tip comes before strength's.
+        val (rom, strength) = tipTops(pushups = 38, plankSeconds = 115, sitAndReachCm = -15)
+        assertTrue("ROM tip at $rom, strength tip at $strength", rom < strength)
+    }
+
+    @Test
+    fun howToImprovePutsStrengthFirstWhenItIsWeaker() {
+        // The reverse of the case above: a fixed order of tips cannot pass both.
+        val (rom, strength) = tipTops(pushups = 5, plankSeconds = 20, sitAndReachCm = 5)
+        assertTrue("ROM tip at $rom, strength tip at $strength", strength < rom)
+    }
+
+    /**
+     * Opens the improvement screen for an account with these pillar results and returns the y
+     * positions of ROM's tip and strength's tip, in that order. The smaller one is higher up.
+     */
+    private fun tipTops(pushups: Int, plankSeconds: Int, sitAndReachCm: Int): Pair<Float, Float> {
         // Uses a plain account without the every-day intake; only pillar results are posted.
         val token = TestSupport.newUser(name = "Dana Runner")
-        post("/profile/pillars", JSONObject().put("pushups_60s", 38).put("plank_seconds", 115).put("sit_and_reach_cm", -15), token)
+        post("/profile/pillars", JSONObject().put("pushups_60s", pushups).put("plank_seconds", plankSeconds)
+            .put("sit_and_reach_cm", sitAndReachCm), token)
         launch(token)
         // Here the single unread inbox item is the index result, and it leads to the improvement
         // screen.
@@ -264,9 +364,8 @@
         rule.onNodeWithContentDescription("Notifications, 1 unread").performClick()
         open("Your AISRI index is")
         waitFor("biggest gains first")
-        // Strength is near full marks and ROM low: ROM's tip comes before strength's.
         val rom = rule.onNodeWithText("Ankle and hip range work after runs").fetchSemanticsNode().positionInRoot.y
         val strength = rule.onNodeWithText("Two 20-minute strength sessions a week").fetchSemanticsNode().positionInRoot.y
-        assertTrue(rom < strength)
+        return rom to strength
     }
 }
